The device list always shows every device it is given, and the only way to change the rows is to hand over another list. Someone with many devices has to scroll to find one to open or remove. Let a screen narrow the list by device name: part of the name is enough, ignoring case and surrounding spaces, with the first match in each row in bold. Devices without a name stay out while narrowed. An empty text brings everything back. Refreshing the list must keep the narrowing, and tap and delete positions must still refer to the rows on screen.

Today the adapter has one list, mItems, and it serves both as the set of devices and as the set of rows. updateDeviceList clears it, adds whatever it is given and calls notifyDataSetChanged. Binding takes mItems.get(position) and puts the name in titleView, or "--" when the name is empty. Nothing sits between the devices received and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and push that in.

That workaround is awkward, because the caller then keeps its own full copy, repeats the matching after every refresh and remembers which version the adapter currently holds. The adapter already owns the relation between a position and a device, so narrowing by name belongs here. The need comes down to two things: the adapter must know the full set while it shows part of it, and binding must know which part of the name matched.

The first decision is what mItems means from now on. It is a public field, and DeviceListActivity turns a clicked position into a device through getItem on the adapter. If mItems stayed the full list and a second list held the visible rows, every reader of mItems would be off by however many rows are hidden. So mItems remains the list of rows on screen, and the complete set goes into a private list beside it. Positions reported by taps on the delete button then keep matching mItems without any translation.

I keep the complete set only while a filter is in force. With no filter, updateDeviceList fills mItems just as it does now and the second list stays empty. When a filter is first applied, the current mItems is copied across before anything is hidden. This matters because the field is public: code that removes an entry from mItems while nothing is filtered has its removal respected, since the copy is taken from the live list and not from what updateDeviceList last received.

The opposite case has a limit that I want to state openly. If a listener removes an entry from mItems itself while a filter is active, the complete set still contains it, and it returns when the filter changes. Trying to infer such removals by comparing the two lists would be fragile. The normal route is to supply a fresh list, and DeviceListActivity does call updateDeviceList on the adapter, so a completed deletion probably arrives that way. The comment beside the delete click currently suggests removing from mItems, so it has to mention this.

For matching I want a case-insensitive substring test that also yields the position, because the same answer drives the bold part. Lowercasing both strings and using indexOf is the short version, but lowercasing can change a string's length for some characters, and an index into the lowered text then points to the wrong place in the name. Walking the start positions with regionMatches and its ignore-case flag gives an index into the name as it stands. Device lists are short and names are shorter, so the simple loop is cheap enough.

The text passed in is trimmed, since keyboards often leave a trailing space after a suggestion. Null, an empty string and a string of spaces all come out as no filter, stored as null. If the normalised text equals the current one, the call returns at once, so typing a space after a word neither rebinds the rows nor shuts an open menu.

Take four devices named "Pixel 7", "Work phone", one with a null name, and "Old Phone". Under the present lines they always give four rows, the third reading "--", and index 1 in mItems is "Work phone". With the filter set to " phone ", the stored text is "phone", mItems holds "Work phone" and "Old Phone", and index 1 is now "Old Phone". The bold span runs from 5 to 10 in the first and from 4 to 9 in the second. Clearing the filter puts the four devices back in their first order.

The nameless device needs a decision. It is shown as "--", and one could match against that displayed text, so that typing a hyphen finds it. I prefer to match real names only, because the dashes are a placeholder and not something the device is called. The search helper therefore answers -1 for an empty name, and such rows come back once the filter is cleared. Their binding is untouched: the "--" branch in the setText call is the same.

A refresh during filtering is the case most likely to go wrong. If updateDeviceList went on filling mItems directly, the hidden rows would reappear while the screen's search field still held text. So with a filter set, the incoming devices go into the complete set, and the rows are then picked from it. A null argument empties the complete set too, which leaves no rows, and clearing the filter afterwards brings back nothing stale.

Changing the filter also affects the open slide menu. The adapter remembers an open row by its view, in mOpenedMenu, and a view can be bound to a different device once the list shrinks. An open delete button could then sit beside a name the user never slid. Calling closeOpenMenu before the rows change avoids that. I leave updateDeviceList as it is in this respect, because DeviceListActivity already calls closeOpenMenu on the adapter itself, and a new side effect there is not part of this need.

For drawing, binding wraps the name in a SpannableString with a bold StyleSpan over the first match, and hands back the plain string when nothing matches, which is always so without a filter. Bold needs no new colour or layout resource and leaves the text itself alone, so anything reading the title as text gets the same characters. Only the first occurrence is marked, since that is enough to show why the row is present.

A screen will also want to tell an empty account from a search without hits, as both give zero rows. A small public query for whether a filter is set covers that together with the item count, and the adapter uses the same query internally. I considered Android's Filter and Filterable, but they do the matching on a worker thread and publish later, which would let a refresh and a pending result cross. Doing it directly in the call keeps the rows and the notification in step.

Tests should pin down the four-device example: the rows under the filter, getItem for index 1 before and after, and the original order after clearing. Beyond that, a refresh with the filter set should show only matches, a null refresh should show none, a blank text should count as no filter, and an entry taken out of mItems beforehand should stay out after filtering and clearing. One check on the title's spans for "Old Phone" would guard the index arithmetic, and an unfiltered list should bind plain names exactly as before.

@@ -3,12 +3,17 @@
  * open to show a delete button. The adapter listens to every row's sliding and keeps a reference
  * to the one row whose menu is open, closing it before another row starts sliding or when a row is
  * tapped. Row taps and delete taps go to an OnItemActionListener taken from the constructor's
- * Context. The rows come from updateDeviceList, which replaces the whole list.
+ * Context. The devices come from updateDeviceList, which replaces the whole list, and setNameFilter
+ * narrows the rows to the devices whose name contains a given text.
  */
 package com.telrerel.yxg.view.trade.fa2.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,19 @@
      * that at most one menu stays open.
      */
     private LeftSlideView mOpenedMenu = null;
+    /**
+     * Devices of the rows on screen, in row order; only the matching ones while a name filter is
+     * set.
+     */
     public final List<DeviceItem> mItems;
+    /**
+     * Every device, including the hidden ones, while a name filter is set; empty otherwise.
+     */
+    private final List<DeviceItem> mAllItems = new ArrayList<>(10);
+    /**
+     * Trimmed text that a device name must contain, or null when all devices are shown.
+     */
+    private String mNameFilter = null;
 
     @Override
     public final void onMenuIsOpen(View v) {
@@ -95,7 +112,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         final DeviceItem item = mItems.get(position);
-        viewHolder.titleView.setText(!TextUtils.isEmpty(item.name)?item.name:"--");
+        viewHolder.titleView.setText(!TextUtils.isEmpty(item.name)?highlightFilter(item.name):"--");
         // The content area is set to the full display width on every bind, whatever width the
         // parent gives it.
         viewHolder.contentLayout.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -121,7 +138,9 @@
             @Override
             public void onClick(View v) {
                 // As with item clicks, the index comes from the holder at click time, so the
-                // listener can use it to remove that entry from mItems.
+                // listener can use it to look up or remove that entry in mItems. While a name
+                // filter is set, an entry removed there returns when the filter changes, unless
+                // updateDeviceList has supplied a list without it.
                 int position = viewHolder.getLayoutPosition();
                 mListener.onDeleteBtnClick(v, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,15 +154,90 @@
     }
 
     /**
-     * Replaces the rows with the given devices.
+     * Replaces the devices. A name filter stays in force, so only matching devices become rows.
      */
     public final void updateDeviceList(List<DeviceItem> devices) {
         // A null argument clears the list, so the adapter then shows no rows.
+        final List<DeviceItem> target = hasNameFilter() ? mAllItems : mItems;
+        target.clear();
+        if (devices != null) {
+            target.addAll(devices);
+        }
+        if (hasNameFilter()) {
+            showMatchingItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all devices again.
+     */
+    public final void setNameFilter(String text) {
+        final String trimmed = text != null ? text.trim() : null;
+        final String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        // The row view with the open menu may be bound to another device after the change.
+        closeOpenMenu();
+        if (!hasNameFilter()) {
+            // Copied from the rows, so entries removed from mItems before filtering stay removed.
+            mAllItems.addAll(mItems);
+        }
+        mNameFilter = filter;
+        if (hasNameFilter()) {
+            showMatchingItems();
+        } else {
+            mItems.clear();
+            mItems.addAll(mAllItems);
+            mAllItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell a search without hits from an empty device list.
+     */
+    public final boolean hasNameFilter() {
+        return mNameFilter != null;
+    }
+
+    private void showMatchingItems() {
         mItems.clear();
-        if (devices != null) {
-            mItems.addAll(devices);
-        }
-        notifyDataSetChanged();
+        for (DeviceItem item : mAllItems) {
+            if (indexOfFilter(item.name) >= 0) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the name, or -1 without a match, a name or a filter.
+     */
+    private int indexOfFilter(String name) {
+        if (!hasNameFilter() || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        final int length = mNameFilter.length();
+        // Compared in place, because changing the case of a string can shift its indexes.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        final int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public final DeviceItem getItem(int position) {
